An instrument set list data object hands out an instrument set id even when its record index lies beyond the number of records the response says it contains. For an empty response, or an index past the last record, the value is decoded from a record that was never delivered, and it cannot be told apart from a real id. In that case the instrument set id should be null, both from its getter and when fetched by field id. Delivered records, the record counter itself, and responses whose counter is not a readable number must behave as today.

The object stands for one record of an instrument set list response. Its record counter comes from the response header and is shared by every object built on that response, while the instrument set id is read from the record at mStructIndex. These two facts belong together, because the counter says how many of the records mean anything, yet the present getter for the id never puts them side by side.

Today getInstrSetId checks only whether mInstrSetId is still null. If it is, the method goes straight on to cast the response, fetch the factory and read the record at mStructIndex. Nothing asks whether that record was delivered. The cause is therefore a missing comparison, not a wrong offset or a wrong decode: the position is taken on trust even though the response carries the number needed to check it.

Take a response whose counter bytes read 000 and an object with index 0. The present lines go on to decode record 0, and whatever bytes sit there become the instrument set id. That is probably filler or leftover content, and the exact outcome depends on the response class, which I should check. With the new lines the counter gives 0, the test 0 < 0 is false, and the getter returns null before it touches the record. With a counter of 003 and index 1, the test 1 < 3 holds and the decode runs exactly as it does now; index 3 on that same response gives null.

I want null rather than an exception. getField already answers null for an id it does not know, so anyone reading fields generically has a reason to expect it, and a missing record is a normal outcome for an inquiry that finds nothing. Throwing would turn an empty answer into a failure. An invented zero would be worse still, since it would look like a genuine id, which is the very confusion I am trying to remove.

Rejecting the index in the constructor is the other obvious place. I decide against it because an object on an empty response still has a useful record counter, and a caller may build one precisely to read that counter and find it is zero. Placing the check in the id getter limits the effect to the one value that depends on the record. Since getField delegates to the getter, access by field id follows without any separate logic.

For the comparison I need the counter as a plain int. The class already exposes it as an XFNumeric, but I would have to rely on a conversion method of that type that this class does not use anywhere, and I prefer not to guess at one. The response already gives the byte array, offset and length of the counter, so I build a String from that range, trim it and parse it with Integer.parseInt. This stays within the standard library and leaves the cached counter field alone.

The counter may not parse, for instance when it is entirely blank or holds something other than digits. Then it says nothing about how many records there are, and hiding the id on that basis would take away values that callers get now. The helper therefore returns -1 for such bytes, and any negative number counts as no information, so the record is read as before. Only a readable counter that is too small for the index changes the result.

One assumption needs confirming: that mStructIndex counts from zero. It is passed as the index of the record accessor, so this is very likely, and it is why the comparison is a strict less-than. If positions started at one, the last delivered record would wrongly be refused, so this deserves a look at whoever builds these objects. I also take the counter to be the number of records in the response, as its description suggests.

Several comments have to move with the behaviour. The note on the two cached fields says null means not yet decoded, which would no longer be the whole story, because mInstrSetId also stays null for an undelivered record. That has a small cost: the counter is parsed again on each call in that case, which is a few bytes of work. The comment in getField about unknown ids being the source of null needs widening too, and the getter's own description should state when null comes back, since callers who use the result directly will notice it.

A test should pin the boundary with a counter of 003: indexes 0 and 2 yield an id, index 3 yields null. It should also cover a counter of 000 with index 0, checking both getInstrSetId and getField with ID_INSTR_SET_ID, and confirm that getMliRecCtrX still returns its value on that same object. A last case with a blank counter should show that the id is still decoded.

@@ -2,7 +2,8 @@
  * Presents one record of an instrument set list inquiry response as two numeric fields, each
  * decoded lazily from the response bytes and cached. The record counter comes from the response
  * header, so it is shared by all records of a response, while the instrument set id is read from
- * the record picked by mStructIndex. getField maps the two ids in fieldArray to their getters.
+ * the record picked by mStructIndex. If the counter shows that this record was not delivered, the
+ * instrument set id is null. getField maps the two ids in fieldArray to their getters.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -25,7 +26,8 @@
 implements XetraFields {
 
     /**
-     * Null until first decoded by the matching getter.
+     * Null until first decoded by the matching getter. mInstrSetId stays null if the response
+     * does not hold the record at mStructIndex.
      */
     private XFNumeric mMliRecCtrX = null;
     private XFNumeric mInstrSetId = null;
@@ -49,11 +51,13 @@
     /**
        Get field. 
 
-       @return field by id.
+       @return field by id, or null if the id is unknown or the record of the field was not
+               delivered.
      */
     public XFData
     getField(int fieldId) {
-        // Any id other than the two listed falls through to return null.
+        // Any id other than the two listed falls through to return null. The instrument set id
+        // can be null as well, see getInstrSetId.
         switch (fieldId) {
             case ID_MLI_REC_CTR_X: return getMliRecCtrX();
             case ID_INSTR_SET_ID: return getInstrSetId();
@@ -84,6 +88,40 @@
         return getVRO().getExchApplId();
     }
 
+    /**
+       Tells whether the response holds the record at mStructIndex.
+
+       A counter that is not a number says nothing about the records, so the record is then
+       taken as delivered.
+
+       @return false if the record lies beyond the record counter
+    */
+    private boolean
+    isRecordDelivered() {
+        int recCtr = readRecCtr();
+        return recCtr < 0 || mStructIndex < recCtr;
+    }
+
+    /**
+       Read the record counter of the response header as an int.
+
+       @return the number of records, or -1 if the counter bytes are not a number
+    */
+    private int
+    readRecCtr() {
+        inqInstSetLisResp mResponse = (inqInstSetLisResp)this.mResponse;
+        String recCtr = new String(
+                mResponse.getByteArray(),
+                mResponse.getMliRecCtrXOffset(),
+                mResponse.getMliRecCtrXLength());
+        try {
+            // Padding around the digits is dropped.
+            return Integer.parseInt(recCtr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
        /**
        Record counter of the response.
 
@@ -111,11 +149,16 @@
        /**
        Instrument set id.
 
-       @return instrument set id
+       @return instrument set id, or null if the record counter shows that the response does
+               not hold the record of this object
     */
     public XFNumeric
     getInstrSetId() {
         if (mInstrSetId == null) {
+            // Bytes beyond the last delivered record are not an instrument set id.
+            if (!isRecordDelivered()) {
+                return null;
+            }
             inqInstSetLisResp mResponse = (inqInstSetLisResp)this.mResponse;
             XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
             // Reads from the getInqInstSetLisRec record at mStructIndex, so each object built for
